The predict type binding can only be created by inflating its layout itself. Code that already has a view from that layout, such as an included layout, a view inflated elsewhere or a list item's root, cannot wrap it in this binding and reach the title text, refresh frame and list. It should be possible to attach the binding to such an existing view, with or without an explicit binding component.

Today the class offers only two static entry points, both named inflate. The three-argument form passes the default component from DataBindingUtil on to the four-argument form, and that form hands fragment_predict_type1 to inflateInternal and casts the result. So every instance made through this class comes from a fresh inflation. A caller holding a view that already came from fragment_predict_type1 has no typed way to get a PredictTypeFragmentBinding for it. They have to go through DataBindingUtil directly and cast, which skips the layout id this class knows about. The fragments that use the binding read refreshLayout, listRecycler and titleText, and a list holder also reaches titleText through a binding. So a view built outside the fragment's own inflate call is a real use for this type.

The wanted entry point is the usual bind pair. There is a one-argument bind(View) that uses DataBindingUtil.getDefaultComponent(), the same way the three-argument inflate does. There is also a two-argument bind(View, Object component) marked @Deprecated, just like the four-argument inflate. The second form calls the protected static androidx.databinding.ViewDataBinding.bind(component, view, layoutId) with com.zuqiu.shijie.R.layout.fragment_predict_type1 and casts the result, the same way the inflate path uses inflateInternal. I could ask callers to use DataBindingUtil.bind plus a cast instead. But that spreads the cast and the layout knowledge across fragments, while this class is already where the layout id lives. I write the base class name out in full, as the file already does for inflateInternal. That keeps the call clear of the new bind overloads declared in the same class.

The hand-added lookups in the constructor need no change. Whichever path creates the concrete binding, it still runs the protected constructor, so refreshLayout, listRecycler and titleText are found by id under the root. They are null when the layout lacks the id, just as with inflate. The cast carries the same risk as in inflate: a ClassCastException if the binding created for that layout is not a PredictTypeFragmentBinding. I keep the same comment beside it. Passing a view that did not come from this layout, or one that is already bound, is probably rejected or mishandled inside the data binding library, so the doc comment says the view must come from fragment_predict_type1. The header comment that says the class offers static inflate methods has to mention bind as well, or it becomes incomplete.

Take a view inflated by LayoutInflater.inflate(R.layout.fragment_predict_type1, container, false). Today the only typed route is PredictTypeFragmentBinding.inflate, which builds a second, separate view tree, and the existing view stays without a binding. With the new methods, bind(view) returns a PredictTypeFragmentBinding whose getRoot() is that same view and whose titleText is the TextView with id title_text inside it. Calling bind(view, null) with no default component set behaves exactly the same, because getDefaultComponent() returns null in that case.

A test should inflate the layout by hand, call bind on the root and check that getRoot() is the same view. It should also check that titleText, listRecycler and refreshLayout are the views found by their ids. The existing inflate callers compile and behave exactly as before, since neither inflate method changes.

@@ -1,8 +1,9 @@
 /*
  * Gives the predict type fragment typed references to a title text, a pull-to-refresh frame and a
- * list, and offers static inflate methods built on the fragment_predict_type1 layout. The
+ * list, and offers static inflate and bind methods built on the fragment_predict_type1 layout. The
  * three-argument inflate adds the default binding component and delegates to the four-argument
- * form. That form calls the base class's inflateInternal and casts the result. The constructor
+ * form. That form calls the base class's inflateInternal and casts the result. bind does the same
+ * for a view already inflated from that layout, through the base class's bind. The constructor
  * stores the passed views and then looks up three more by id under the root.
  */
 package com.sylevo.caibo.databinding;
@@ -68,4 +69,22 @@
     return (PredictTypeFragmentBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.zuqiu.shijie.R.layout.fragment_predict_type1, root, attachToRoot, component);
   }
 
+  /**
+   * Attaches a binding to a view that was already inflated from the fragment_predict_type1 layout,
+   * for example through an include or another inflater call. The view must come from that layout.
+   */
+  @NonNull
+  public static PredictTypeFragmentBinding bind(@NonNull View view) {
+    // Uses the component DataBindingUtil holds as its default, as the three-argument inflate does.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static PredictTypeFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    // The cast throws ClassCastException if the binding created for this layout is not a
+    // PredictTypeFragmentBinding.
+    return (PredictTypeFragmentBinding)androidx.databinding.ViewDataBinding.bind(component, view, com.zuqiu.shijie.R.layout.fragment_predict_type1);
+  }
+
 }
